Callers of the transaction record work with the amount only as free text, so anyone who needs it as a whole number of cents, or who has cents and must store them, writes their own conversion. Those hand-rolled conversions can disagree and lose precision. The record should offer one way to store an amount given in cents and to read the stored amount back in cents, without changing the plain text accessors.

Today `amount` is a bare `String`. `getAmount` and `setAmount` pass the text through untouched, and the field comment says nothing here parses or range-checks it. That suits a bean that shuttles data between a reader and a listener, which receives the record in `onRecordReady` and `onRecordSaved`. But a transaction amount usually gets computed on: totals, comparisons, building a request. Every caller then converts the text itself. A caller holding cents has to format "12.34" by hand, and one that uses floating point risks turning 0.29 into 28 cents.

I want two helpers next to `setAmount`. `setAmountInCents(long)` writes the text as a plain decimal in major units with two fraction digits, using `BigDecimal.valueOf(cents, 2).toPlainString()`. `parseAmountInCents()` reads the text back with `new BigDecimal(amount)`, shifts the point two places right and calls `longValueExact()`. `BigDecimal` keeps this exact with no float arithmetic, and `longValueExact` fails loudly instead of truncating. I could change the field to a `long`, but that would break `getAmount`/`setAmount` and whatever stores the text today, so the field stays a string and only gains a documented convention.

I'm avoiding the name `getAmountInCents` on purpose. A bean-introspecting serializer would probably treat it as a property, call it on records whose amount is unset, and hit the exception. A `parse` prefix keeps it out of the bean properties. The setter alone adds at most a write-only property, which is harmless. I'll use `java.math.BigDecimal` fully qualified because the class has no imports today.

Examples. `setAmountInCents(1234)` stores "12.34", and `setAmountInCents(5)` stores "0.05". Today the same caller has to build those strings itself. Under the new code, reading "12.34" gives 1234, "12.3" gives 1230 and "12" gives 1200. "12.345" throws `ArithmeticException` because a fraction of a cent would remain. Text like "abc", or text with surrounding spaces, throws `NumberFormatException` from the `BigDecimal` constructor. If no amount has been set, the method throws `IllegalStateException` with the message "amount is not set", because the field reads null then and there is no honest cents value to return. Negative cents are not rejected: -1234 stores "-12.34". That matches the class header, which says nothing is validated. The plain setters still validate nothing.

The field comment currently says nothing here parses the amount. That stops being true, so I'll reword it to say the plain accessors neither parse nor check the text, and that the cents helpers use the two-digit decimal convention. A test should cover: the round trip from `setAmountInCents` through `parseAmountInCents` for 0, 5, 1234 and a negative value; parsing of "12", "12.3" and "1e3"; the `ArithmeticException` for three fraction digits; and the `IllegalStateException` when nothing is set. It should also check that `getAmount` still returns exactly the text given to `setAmount`.

@@ -11,8 +11,9 @@
 public class PosRecord {
 
     /**
-     * The amount is kept as text, and nothing here parses or range-checks it, so its format is up
-     * to whoever sets it.
+     * The amount is kept as text, and the plain getter and setter neither parse nor range-check it,
+     * so its format is up to whoever sets it. The cents helpers treat it as a plain decimal in
+     * major units with two fraction digits, for example "12.34" for 1234 cents.
      */
     private String amount;
     private String cardNo;
@@ -118,6 +119,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores an amount given in minor units (cents) as a plain decimal with two fraction digits,
+     * so 1234 is stored as "12.34" and 5 as "0.05".
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = java.math.BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Reads the amount text as a decimal in major units and returns it in minor units (cents).
+     * Throws IllegalStateException if no amount is set, NumberFormatException if the text is not a
+     * decimal number, and ArithmeticException if it has more than two fraction digits or does not
+     * fit in a long.
+     */
+    public long parseAmountInCents() {
+        if (amount == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        return new java.math.BigDecimal(amount).movePointRight(2).longValueExact();
+    }
+
     public String getCardNo() {
         return cardNo;
     }
